Ad networks can't be switched into test mode. Unity Ads is always started with test mode off, and AdMob never gets any test device IDs. A developer who wants to check banners and interstitials on a real device has to serve live ads, which risks invalid traffic on the account. Only editing the start-up code would change this.

We need a process-wide switch, set before the networks start, that puts Unity Ads in test mode and gives AdMob a list of test devices. Turning it off should return to live ads.

Today initAdNetwork starts Unity Ads with `UnityAds.initialize (application, unityGameId, false, new UnityInitListener())`. The third argument is Unity's test-mode flag, and it is hard-coded to false. The AdMob branch calls `MobileAds.initialize` directly and sets no request configuration at all, so there is nowhere to register test devices.

Every other tunable in this class is a public static that can be assigned before initAdNetwork is called. Examples are unityGameId, appOpenEnabled and rewardedAdUnitId. So the missing piece is a test-mode setting at the same level, plus a way to hand AdMob its test device IDs.

I'll add a public static boolean testMode, defaulting to false, next to unityGameId so it sits with the other Unity settings. I'll also add a private list of test device IDs. The list stays private so that every change goes through one entry point, setTestMode(boolean enabled, String... deviceIds). That method clears the list, copies in the non-null, non-empty IDs only when enabled is true, and stores the flag. Passing no IDs at all is allowed, which suits a developer who only cares about Unity. Passing null for the varargs is tolerated by a null check.

The two SDKs behave differently, and the method has to respect that. Unity reads test mode only inside initialize. So initAdNetwork passes testMode where false stands now, and a later change cannot reach a Unity session that is already running. I'll say so in the method's comment rather than pretend otherwise.

AdMob's request configuration can be replaced at any time and applies to later ad requests. So setTestMode applies the IDs immediately when admobInitialized is already true. Otherwise the AdMob branch of initAdNetwork applies them just before `MobileAds.initialize` whenever testMode is on. Turning the mode off while AdMob runs clears the list and applies the empty list, which drops the test devices again.

A small private helper does the AdMob part. It takes the current configuration through `MobileAds.getRequestConfiguration().toBuilder()`, replaces only the test device IDs and sets the result back. I chose this over building a fresh `RequestConfiguration.Builder()` because a fresh builder would silently reset any other request settings some other part of the app may have made. Content ratings or child-directed flags are the likely ones, though that still has to be checked.

When testMode is false, initAdNetwork does not touch the configuration at all, so the default path behaves exactly as now. The only new import is RequestConfiguration, from the ads library the class already uses. The loop over the varargs avoids pulling in Arrays.

I considered only flipping the Unity literal to a field. That would leave AdMob, which is the default network in most setups here, without any test path, and the task is about the whole ad stack. I also considered reading a mode from saved settings in loadSettings. But its comment says nothing persists an ad config, and introducing storage would be a far larger change than a switch a developer sets in code.

Two examples. Take `setTestMode(true, "ABC123")` called before the start-up task runs initAdNetwork for "unity" and "admob". Today Unity starts with false and AdMob has no test devices, whatever the developer does. After the change, Unity receives true and AdMob's configuration lists ["ABC123"] before initialize.

Now take the same call made after both networks have started. AdMob's test devices become ["ABC123"] immediately, and Unity stays in live mode, as documented.

Without any call, testMode is false, Unity still receives false and AdMob is untouched, so nothing changes for existing builds.

A test should pin several things down. With the default, the Unity initialize call still receives false and no request configuration is set. setTestMode(true, ...) before initAdNetwork passes true to Unity and the filtered ID list to AdMob. setTestMode(false) after AdMob starts leaves an empty test-device list. Empty and null IDs are dropped. The existing check of admobInitialized keeps working, since that flag's handling is unchanged.

@@ -8,6 +8,7 @@
 package ads;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.ralrodex.admanager.AppOpenManager;
 import com.ralrodex.shingo.MyApplication;
 import com.unity3d.ads.UnityAds;
@@ -40,6 +41,12 @@
 	public static boolean admobInitialized = false;
 	public static boolean unityInitialized = false;
 	public static String unityGameId = "YOUR_UNITY_GAME_ID";
+	/**
+	 * When true, Unity Ads starts in test mode and AdMob receives the IDs given to setTestMode
+	 * as test devices. Change it through setTestMode.
+	 */
+	public static boolean testMode = false;
+	private final static ArrayList<String> testDeviceIds = new ArrayList<String>();
 	public static boolean appOpenEnabled = true;
 	public final static ArrayList bannerNetworks = new ArrayList();
 	public final static ArrayList interstitialNetworks = new ArrayList();
@@ -70,6 +77,32 @@
 
 	public static boolean hasSavedConfig() {
 		return false;
+	}
+
+	/**
+	 * Turns test ads on or off. Unity Ads reads the mode only when it starts, so a change after
+	 * its start has no effect there. AdMob takes the given device IDs as test devices, at once if
+	 * it is already running, otherwise when initAdNetwork starts it. Turning the mode off clears
+	 * the device IDs.
+	 */
+	public static void setTestMode(boolean enabled, String... deviceIds) {
+		testDeviceIds.clear();
+		if (enabled && deviceIds != null) {
+			for (String id : deviceIds) {
+				if (id != null && !id.isEmpty()) testDeviceIds.add(id);
+			}
+		}
+		testMode = enabled;
+		if (admobInitialized) applyAdMobTestDevices();
+	}
+
+	/**
+	 * Keeps every other AdMob request setting and replaces only the test device IDs.
+	 */
+	private static void applyAdMobTestDevices() {
+		RequestConfiguration config = MobileAds.getRequestConfiguration().toBuilder()
+				.setTestDeviceIds(new ArrayList<String>(testDeviceIds)).build();
+		MobileAds.setRequestConfiguration(config);
 	}
 
 	
@@ -198,12 +231,13 @@
 	public static void initAdNetwork(AdNetwork adNetwork) {
 		if (adNetwork == null) return;
 		if (adNetwork.name.equals("admob") && !admobInitialized) {		
+			if (testMode) applyAdMobTestDevices();
 			MobileAds.initialize(application,new AdMobInitListener());
             if (appOpenEnabled) new AppOpenManager(application);
 		    admobInitialized = true;
 		} else 
 		if (adNetwork.name.equals("unity")&& !unityInitialized) {
-			UnityAds.initialize (application, unityGameId, false, new UnityInitListener());
+			UnityAds.initialize (application, unityGameId, testMode, new UnityInitListener());
 			unityInitialized = true;
 		}
 	}
